The image size limit handed to image loading is chosen only from screen density: 1024 pixels above 160 dpi, otherwise 512. Density says nothing about how many pixels a screen actually has. A medium- or low-density device with a large display, such as a 160 dpi tablet at 1280x800, is capped at 512 pixels. Its augmented images are shrunk and then shown larger than they were loaded, so they look blurry. The limit should follow the screen's real pixel size, so that large screens get full-size images. Dense screens and small low-density screens must keep today's values.

Today the constructor sets maxImgSize once from a single comparison. If the display's densityDpi is greater than DisplayMetrics.DENSITY_MEDIUM the limit is 1024, otherwise 512. getMaxImgSize hands this value to the script side, and the image loading helper reads it as maxSize. That helper probably uses it to scale bitmaps down before they go to the native side. So the number bounds the resolution of every image that ends up on screen.

The weakness is that density stands in for resolution. The two only track each other on phones. A 160 dpi tablet with a 1280x800 panel fails the density test and gets 512. An image that spans most of the screen is then decoded at half its display size or less, and the renderer stretches it back up. Meanwhile a 240 dpi phone at 480x800, with far fewer pixels, gets 1024. The limit is lowest on exactly the screens that show images largest.

What the limit really wants to avoid is upscaling. If the screen's longer edge is more than 512 pixels, a 512-pixel texture can end up enlarged when shown full screen. In that case the larger size should be used. I keep the existing density rule as a first test, so every device that gets 1024 today still gets 1024. The pixel rule can only raise the limit on devices that currently get 512. That keeps the change a pure fix for the blurry case and leaves dense screens exactly as they are.

I considered replacing the two fixed sizes with a value derived from the screen, such as the next power of two above the longer edge. That would let limits go past 1024 on big panels, and 1024 is probably chosen with texture and memory limits in mind. Nothing in this class tells me that larger textures are safe. So I stay within the two sizes the code already uses and only change which one is picked. To make that readable, I name the two sizes as private constants and move the choice into a small private static helper that takes the DisplayMetrics. The constructor then just records the result. The field, getMaxImgSize and its return type stay the same for callers.

For the pixel test I take the larger of widthPixels and heightPixels. The DisplayMetrics values follow the current orientation, and the limit is computed once and kept for the object's lifetime. Using the longer edge means a tablet created in portrait and one created in landscape get the same limit. widthPixels and heightPixels may leave out system bars on some devices. That only makes the longer edge slightly smaller, which matters only for screens right at the 512 boundary. The comparison is strict, so a longer edge of exactly 512 still gives 512, in line with the strict density comparison.

Some examples under the current and the new lines. A 240 dpi phone at 480x800 gives 1024 now and still gives 1024, because the density test hits first. A 160 dpi phone at 320x480 gives 512 now. Under the new rule its longer edge of 480 is not greater than 512, so it still gets 512. A 160 dpi tablet at 1280x800 gives 512 now and 1024 afterwards, because 1280 exceeds 512. A 120 dpi device at 240x320 stays at 512.

The constructor comment spells out the old rule with examples, so it has to be rewritten to state both conditions. It should include the tablet case that motivates the change. I also give getMaxImgSize a short comment saying what the number means and that it is fixed at construction, since script code relies on it. Nothing else in the class depends on how the value is chosen. The native methods and the bitmaps vector are untouched.

A test should build DisplayMetrics by hand and check the helper's result. It should pin down that anything denser than medium gives 1024 regardless of size, and that a 160 dpi 1280x800 screen gives 1024. It should check the same screen with width and height swapped. It should also show that 320x480 and a longer edge of exactly 512 at 160 dpi still give 512.

@@ -15,6 +15,12 @@
 final class ImageResourceInterface extends ArchitectInterface {
 	static final String JS_NAME = "imageResourceInterface";
 
+	/** Largest image edge in pixels on small screens of low or medium density. */
+	private static final int SMALL_MAX_IMG_SIZE = 512;
+
+	/** Largest image edge in pixels on dense screens or screens with many pixels. */
+	private static final int LARGE_MAX_IMG_SIZE = 1024;
+
 	private final int maxImgSize;
 
 	static {
@@ -30,9 +36,10 @@
 	public ImageResourceInterface(Context context) {
 		super(context);
 
-		// 1024 pixels on screens denser than 160 dpi, otherwise 512. For example, 240 dpi gives
-		// 1024 and 160 dpi gives 512.
-		this.maxImgSize = context.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_MEDIUM ? 1024 : 512;
+		// 1024 pixels on screens denser than 160 dpi or whose longer edge exceeds 512 pixels,
+		// otherwise 512. For example, 240 dpi gives 1024, 160 dpi at 320x480 gives 512 and
+		// 160 dpi at 1280x800 gives 1024.
+		this.maxImgSize = computeMaxImgSize(context.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -40,10 +47,31 @@
 		return JS_NAME;
 	}
 
+	/**
+	 * Returns the largest edge length in pixels that loaded images should have. The value is chosen
+	 * once when this interface is created.
+	 */
 	@SuppressWarnings("unused")
 	@JavascriptInterface
 	public int getMaxImgSize() {
 		return this.maxImgSize;
+	}
+
+	/**
+	 * Chooses the image size limit for the given display. Dense screens always get the large limit;
+	 * other screens get it too when their longer edge has more pixels than the small limit, so that
+	 * images are not shown larger than they were loaded.
+	 */
+	private static int computeMaxImgSize(final DisplayMetrics metrics) {
+		if (metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
+			return LARGE_MAX_IMG_SIZE;
+		}
+		// Use the longer edge so that the result does not depend on the current orientation.
+		final int longerEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (longerEdge > SMALL_MAX_IMG_SIZE) {
+			return LARGE_MAX_IMG_SIZE;
+		}
+		return SMALL_MAX_IMG_SIZE;
 	}
 
 	@SuppressWarnings("unused")
